The grid can only use the built-in row_bg drawable for its rows. That drawable is hard-coded in two places: once when the adapter measures the row height and once when it paints each new row. A screen that wants a different shelf look, with a different row height, cannot get it. I want callers to choose the row background, either when they create the grid or later. Cell heights should follow the chosen image, and rows already on screen should switch over as well. Existing callers that pass no background should keep today's look.

Today the adapter decodes R.drawable.row_bg once, in its only constructor. It stores the width and height of that bitmap in rowWidth and rowHeight and keeps the bitmap in rowBackground and background. getView then uses rowHeight as the height of every cell's layout params. Separately, getView calls setBackgroundResource(R.drawable.row_bg) on each row it creates. So the same drawable id is written twice: once for measuring and once for painting. Nothing lets a caller pick another one.

This is a real gap for an adapter whose whole job is to draw a shelf-like grid. The row image decides the look of the shelf, and through rowHeight it also decides how tall every cell is. A caller with a taller or shorter shelf image has no way in. Copying the class would be the only option, which is worse than a small option here.

I want two entry points. The first is a four-argument constructor that takes the background resource id. The existing three-argument constructor delegates to it with R.drawable.row_bg. HongGridView builds the adapter with the three-argument form, and so does ShelfTest with a width of 480. Both keep working unchanged and keep the current look. The second entry point is a public setRowBackgroundResource for changing the background after construction. It comes with getters for the resource id and for the measured row width and height, so a caller can see what the grid will use.

I considered offering only the setter. Every adapter would then decode row_bg in the constructor just to throw it away a moment later when a caller sets its own image. The constructor overload avoids that wasted decode for callers who know their background up front. The setter still covers screens that change theme while the grid exists.

Measuring moves into one private helper, applyRowBackground. Both the constructor and the setter call it, so the two can never disagree about how the size is taken. The helper decodes the resource, stores the id, and replaces rowBackground and background with the new bitmap. It also updates rowWidth and rowHeight. The constructor comment that explains rowHeight becoming the cell height moves onto this helper, because the helper is now where that happens.

The painting side needs more care than it first seems. getView sets the background only inside the convertView == null branch, so only brand-new rows get it. After a background change, a recycled row would keep showing the old image while its cells are sized to the new height. I move the setBackgroundResource call out of the branch and pass the stored id on every call. The framework's View.setBackgroundResource returns early when the id equals the one it already holds, so this costs nothing in the common case.

I also thought about marking rows with a tag and comparing tags. The early return above makes that unnecessary, and HongGridViewRow probably uses its own state. I would rather not load it with another tag.

The setter must also make the list rebuild, because rowHeight is only read inside getView. It calls notifyDataSetChanged after re-measuring, which makes the hosting list ask for fresh rows. getView creates viewLP and rowLP as locals on each call, so the next rows pick up the new rowHeight with no extra bookkeeping. If the id passed to the setter equals the current one, the setter returns at once. That avoids a needless decode and a needless refresh.

There are a few edge cases. BitmapFactory.decodeResource probably returns null rather than throwing for an id that does not decode to a bitmap, for example an XML shape drawable. Today such a null would fail in the constructor with a NullPointerException at getWidth. The helper instead checks for null and throws an IllegalArgumentException that names the resource id. It does this before touching any field, so a bad call to the setter leaves the grid exactly as it was. The default row_bg decodes today, so the three-argument path behaves as before.

The old bitmap is recycled when it is replaced. It is only used for measuring; the row views load their own drawable from the id through setBackgroundResource. So nothing else holds a reference to it. The first time the helper runs, rowBackground is still null, and the null check covers that.

recalculateLayout, computeColumnCount and the other width helpers work only from containerWidth, the column width and the spacings. They never read the row size, so column fitting does not change. getCount and resolveClickPosition do not touch the background either. The comment inside getView about cell height stays true. I sharpen it to say that rowHeight comes from the current row background. The class header comment gains a sentence saying the background defaults to row_bg and can be replaced.

Here is an example with the default path. new GridAdapter(s, s.shelfAdapter, 480) still decodes row_bg. rowHeight is that bitmap's height, every new or recycled row is painted with row_bg, and the ShelfTest checks still hold: one column and four rows. Now suppose a caller later passes a background whose bitmap is 200 pixels tall. The helper sets rowHeight to 200 and notifies the list. On the next getView, viewLP is built as LayoutParams(0, 200) and rowLP carries height 200. A recycled row that still shows row_bg gets the new image from the unconditional setBackgroundResource call. Under the present code, that row would keep row_bg while its cells took the new height, because the background is set only on new rows.

A test should pin down several things. First, the three-argument constructor reports R.drawable.row_bg from getRowBackgroundResource, and its getRowHeight equals the decoded height of row_bg. Second, a four-argument construction with another bitmap resource reports that bitmap's height. Third, setting the same id twice does not fire a data-set change. Fourth, a non-bitmap id throws IllegalArgumentException and leaves the previous id and height in place. Finally, a row view passed back as convertView after a background change comes back with the new background applied.

@@ -3,7 +3,8 @@
  * source items into one HongGridViewRow. recalculateLayout derives column count, width and spacing
  * from the container width, and getView reads those values when it builds rows. A DataSetObserver
  * on the source relays its change and invalidation events, so the grid refreshes along with it.
- * The row background bitmap fixes the height used for every cell.
+ * The row background bitmap fixes the height used for every cell. It defaults to row_bg and can be
+ * chosen at construction or replaced later, in which case rows are re-measured and refreshed.
  */
 package com.privatra.view;
 
@@ -46,21 +47,26 @@
 
 	private Bitmap rowBackground;
 
+	/** Drawable used both to measure rows and as the background of each row view. */
+	private int rowBackgroundResId;
+
 	public GridAdapter(Context context, ListAdapter adapter, int containerWidth) {
+		this(context, adapter, containerWidth, R.drawable.row_bg);
+	}
+
+	/**
+	 * Builds the grid with a caller-chosen row background. The resource must decode to a bitmap,
+	 * because its height becomes the height of every cell.
+	 */
+	public GridAdapter(Context context, ListAdapter adapter, int containerWidth,
+			int rowBackgroundResId) {
 		this.context = context;
 		this.adapter = adapter;
 		this.containerWidth = containerWidth;
 
 		inflater = LayoutInflater.from(this.context);
 
-		// The decoded row background sets the row size, and rowHeight becomes the height of each
-		// cell.
-		rowBackground = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.row_bg);
-		this.rowWidth = rowBackground.getWidth();
-		this.rowHeight = rowBackground.getHeight();
-
-		background = rowBackground;
+		applyRowBackground(rowBackgroundResId);
 
 		this.adapter.registerDataSetObserver(new GridAdapterObserver(this));
 	}
@@ -117,10 +123,12 @@
 		// from another position.
 		if (convertView == null) {
 			rowLayout = new HongGridViewRow(context);
-			rowLayout.setBackgroundResource(R.drawable.row_bg);
 		} else {
 			rowLayout = (LinearLayout) convertView;
 		}
+		// Applied on every call so a recycled row picks up a background changed after it was
+		// built; the view skips the work when the id is unchanged.
+		rowLayout.setBackgroundResource(rowBackgroundResId);
 
 		rowLayout.removeAllViews();
 
@@ -137,7 +145,7 @@
 			}
 			View view = adapter.getView(index, null, parent);   //get ViewBook
 			// Layout params are built once per row and shared by all its cells, and the cell
-			// height is rowHeight.
+			// height is rowHeight, taken from the current row background.
 			if (viewLP == null) {
 				viewLP = new LinearLayout.LayoutParams(0, rowHeight);
 				colWidth = this.columnWidth != 0 ? this.columnWidth
@@ -198,6 +206,30 @@
 
 	public int getLayoutMode() {
 		return layoutMode;
+	}
+
+	/**
+	 * Swaps the row background. Row size and cell height are re-measured from the new bitmap and
+	 * the grid is refreshed so rows already on screen are rebuilt with it.
+	 */
+	public void setRowBackgroundResource(int rowBackgroundResId) {
+		if (rowBackgroundResId == this.rowBackgroundResId) {
+			return;
+		}
+		applyRowBackground(rowBackgroundResId);
+		notifyDataSetChanged();
+	}
+
+	public int getRowBackgroundResource() {
+		return rowBackgroundResId;
+	}
+
+	public int getRowWidth() {
+		return rowWidth;
+	}
+
+	public int getRowHeight() {
+		return rowHeight;
 	}
 
 	// GradView标准化布局与排版
@@ -299,4 +331,26 @@
 	private int computeSpacing(int columnWidth, int columns) {
 		return (containerWidth - columnWidth * columns) / (columns + 1);
 	}
+
+	/**
+	 * Decodes the row background and takes the row size from it; rowHeight becomes the height of
+	 * each cell. A resource that does not decode to a bitmap is rejected and the current
+	 * background is kept.
+	 */
+	private void applyRowBackground(int resId) {
+		Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId);
+		if (decoded == null) {
+			throw new IllegalArgumentException("Row background " + resId
+					+ " does not decode to a bitmap");
+		}
+		// Only used for measuring; the row views load their own drawable from the id.
+		if (rowBackground != null) {
+			rowBackground.recycle();
+		}
+		rowBackground = decoded;
+		background = rowBackground;
+		this.rowBackgroundResId = resId;
+		this.rowWidth = rowBackground.getWidth();
+		this.rowHeight = rowBackground.getHeight();
+	}
 }
